The done-key handling on the account pages does not behave as "one press, one action". Holding a hardware enter key runs the page's done action again for every key repeat, which can send the same login or code request several times. After the action runs, releasing enter still lets the field do its own enter handling, so focus jumps or the keyboard closes. Registering the done key also wipes whatever keyboard options the layout set, and a keyboard already open on the field keeps its old key. Each press should run the action exactly once, nothing else should follow it, and layout settings should survive.

Today registerSoftInputDoneEvent does two things to the field. It calls setImeOptions(EditorInfo.IME_ACTION_DONE), and it installs an OnEditorActionListener. The listener runs event.doneEvent() and returns true when the action id is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER arrives with ACTION_DOWN. Anything else returns false. The comment above that condition claims one press runs the event once, but the condition does not make that true.

The first problem is key repeat. A held hardware key sends a stream of ACTION_DOWN events whose repeat count climbs from 0. TextView hands each of those to the editor action listener with the IME_NULL action id. The current condition checks only the action and the key code, so every repeat passes. Holding enter for a moment on the code page in PhoneCodeFragment, or on the login page, therefore runs doneEvent once for the first down and again for every repeat. Each run presumably starts a request.

The second problem is the key up. When the listener consumes the enter down, TextView remembers that and later offers it the matching ACTION_UP, again with IME_NULL. Our listener returns false for that up event. TextView then falls back to its own enter handling for a single-line field, which moves focus to the next view or hides the keyboard. So a hardware enter runs the done action and then also shifts focus or drops the keyboard. That is visible when doneEvent shows an error and calls requestFocus on a field, as NormalLoginFragment and PhoneCodeFragment do with et_code. The focus they just asked for can be taken away again by the key up.

The third problem is the options. setImeOptions(IME_ACTION_DONE) stores exactly 6 and throws away every flag the layout put in the field's imeOptions. An SDK that runs inside games is often in landscape, where a layout typically asks for flagNoExtractUi to avoid the full-screen extract editor. A field declared as actionDone|flagNoExtractUi has options 0x10000006. After registration it has 0x00000006, and the full-screen editor comes back. Only the action part is ours to change. EditorInfo.IME_MASK_ACTION, 0xff, marks exactly that part.

The fourth is timing. TextView does not restart the input connection when its ime options change. If the field already has focus and a keyboard attached when a subclass registers the done event, the keyboard keeps the key it was given at attach time. It stays that way until focus leaves and returns. Subclasses call requestFocus on their fields, and whether that comes before or after registration probably differs between pages. So the registration should restart input for a field that already has focus. It should do this only when the options actually changed, because a restart is not free and can disturb text being composed.

For the key handling I considered keeping a single combined condition and adding a repeat-count check to it. That fixes the repeats but still returns false on key up, so the default enter handling would still run. The listener has to answer two separate questions: does this event belong to an enter press at all, and if so, is it the one moment that should run the event. Every part of an enter press should be consumed with true. Only the first down, with getRepeatCount() equal to 0, runs doneEvent. The IME_ACTION_DONE branch stays as it is: that callback comes once per tap of the soft done key, runs the event and returns true.

I also want the keypad's enter counted. TextView treats KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER for editor actions. Today a keypad enter reaches our listener, is not recognised, returns false and gets the default handling with no done action. A small private static helper that accepts a possibly null KeyEvent and checks both codes keeps the listener readable. The null check matters: soft keyboard actions arrive with a null event. A helper that returns false for null lets IME_NULL calls without an event fall through to false as before.

The restart also goes into a small private static helper. It reads the InputMethodManager from the field's own context through Context.INPUT_METHOD_SERVICE and calls restartInput on the field when the field has focus. This needs imports for Context and InputMethodManager, both platform classes. A null manager is skipped quietly. There is no Activity involved, so the helper works wherever the field lives.

Put together for a hardware enter held for three repeats, the current lines run doneEvent four times and then let the key up move focus. The new lines run it once on the first down, consume the three repeats and the up, and leave focus where doneEvent put it. For a soft done tap nothing changes: the action id is 6, the event runs once, and true is returned.

For the options, a field whose layout gave 0x10000006 keeps 0x10000006 after registration. A field with no options, 0, becomes 6 as it does today. A field that already had exactly 6 is left untouched and is not restarted. If a layout set flagNoEnterAction, that flag now survives. A keyboard honouring it may show a plain enter key instead of done, and that path is now covered by the enter handling, so the event still runs once per press.

Nothing about the method's contract changes for callers. The null guard stays. Registering the same field twice still replaces the previous listener through setOnEditorActionListener. The event still runs on the UI thread inside the callback. The three pages keep calling registerSoftInputDoneEvent with an EditText and an anonymous SoftInputDoneEvent exactly as they do now. The javadoc grows to state the once-per-press rule, so the next reader does not reintroduce the repeat behaviour.

Edge cases I checked: an ACTION_MULTIPLE enter event is still an enter press, so it is consumed but does not run the event, which is fine because TextView does not route it here for a single-line field anyway. A focused field in a fragment whose view is not yet attached has no input connection, and restartInput on it is harmless. Other action ids such as IME_ACTION_NEXT cannot normally arrive, because we set done. If one does, it still returns false and gets the platform's handling as today.

A test should pin down several cases. Dispatching an enter down with repeat count 0, two downs with repeat counts 1 and 2, and an up should run the event exactly once, and every call should return true. A keypad enter down should run it once. A null event with IME_ACTION_DONE should run it once, and a null event with IME_NULL should return false without running it. Registering on a field with flagNoExtractUi set must leave that flag in getImeOptions with the action bits equal to IME_ACTION_DONE.

@@ -8,6 +8,7 @@
  */
 package com.lanrato.h5gamessdk.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,30 +87,76 @@
     }
 
     /**
-     * The keyboard's done key (or enter) runs event.
+     * The keyboard's done key (or enter) runs event, once per press.
+     * <p>
+     * A hardware enter, from the main keys or the keypad, runs event on its first key down only;
+     * the repeats sent while it is held and its key up are consumed without running it again, so
+     * the field's own enter handling never follows the event. Ime flags set by the layout are kept,
+     * and only the action part is set to done.
      */
     protected void registerSoftInputDoneEvent(EditText editText, final SoftInputDoneEvent event) {
         // Nothing is registered when either argument is null.
         if (editText == null || event == null) {
             return;
         }
-        // Shows a done key on the keyboard so that IME_ACTION_DONE arrives below.
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Shows a done key on the keyboard so that IME_ACTION_DONE arrives below. Only the action
+        // part of the options is replaced, so flags from the layout, such as flagNoExtractUi,
+        // stay in force.
+        int oldImeOptions = editText.getImeOptions();
+        int imeOptions = (oldImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        if (imeOptions != oldImeOptions) {
+            editText.setImeOptions(imeOptions);
+            // A keyboard already open for this field keeps its old key until its input restarts.
+            restartSoftInput(editText);
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // A hardware enter triggers only on key down, so one press runs the event once
-                // rather than again on key up. Returning true consumes the action, so the
-                // keyboard's default handling does not run.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                // The soft keyboard's done key arrives once per tap. Returning true consumes the
+                // action, so the keyboard's default handling does not run.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     event.doneEvent();
                     return true;
                 }
-                return false;
+                if (!isEnterKey(keyEvent)) {
+                    return false;
+                }
+                // A hardware enter triggers only on its first key down, so one press runs the
+                // event once: neither the repeats sent while the key is held nor the key up run it
+                // again. Every part of the press is consumed, so the field's default enter
+                // handling (moving focus or closing the keyboard) does not follow the event.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    event.doneEvent();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Both the main enter key and the keypad's enter count as enter; a null event is no key.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Lets a keyboard that is already open for editText pick up its new ime options. A field
+     * without focus picks them up the next time a keyboard attaches to it.
+     */
+    private static void restartSoftInput(EditText editText) {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
     }
 
     protected void registerCleanEditText(EditText editText) {
